The now-playing indicator takes its bar width, bar spacing and scaling pivot from the declared layout_width and layout_height, not from the size it really gets. A 0dp size gives bars one pixel wide that scale from their top edge, match_parent or wrap_content makes inflation fail, and a view built in code gets no usable bar sizes. Top padding also puts the pivot below the bars.

Bars should keep their current proportions of the content width the view is given, follow later size or padding changes, and always grow upward from their own bottom edge. Indicators with fixed widths should keep their bar widths and spacing.

The init block reads android.R.attr.layout_width and android.R.attr.layout_height from the attribute set and treats them as the size of the view. That only holds when the layout declares fixed dimensions and the parent honours them. The declared size is a request to the parent, and the real size exists only after measurement. Everything derived from the declared values, namely barWidth, barMargin and barPivotY, is therefore a guess made too early.

The guess fails in several ways. With 0dp, which is normal for a weighted child or a ConstraintLayout child, getDimensionPixelSize returns 0. The width calculation then falls back to its 1 px minimum for both the bar width and the margin. The height is 0 as well, so barPivotY is 0 without bottom padding, and the bars hang from their top edge instead of rising from the bottom.

With match_parent or wrap_content the result is worse. Those values are stored as integers and not as dimensions, and getDimensionPixelSize throws UnsupportedOperationException for an attribute that is defined but is not a dimension. The default of -1 does not help, because it applies only when the attribute is absent. So a perfectly ordinary layout declaration makes the constructor throw.

The third case is a null attribute set. The whole sizing block sits inside attrs?.apply, so a view created in code keeps 0 for the width, the margin and the pivot, as the existing comment admits. The first 0 is then written to layoutParams.width of each bar. No later step corrects it, since nothing recalculates once the real size is known.

There is also an error in the vertical arithmetic that affects fixed sizes. The pivot is the declared height minus paddingBottom, but pivotY is expressed in the coordinates of the bar itself, whose top already lies below paddingTop. Take a height of 60 px with paddingTop 4 and paddingBottom 8. The content area is 48 px high, and the bars probably fill it, yet the pivot is 52. At a scale of 0.4 the bottom of such a bar is drawn at 52 + (48 - 52) * 0.4 = 50.4, which is 2.4 px below where it belongs, so the base of the bar drifts while it animates.

One narrow option is to replace getDimensionPixelSize with getLayoutDimension, which accepts match_parent and wrap_content. That stops the exception, but it returns the negative constants for those values, which say nothing about the size. The 0dp case and the view built in code would stay broken too. I want the numbers to come from layout itself.

The width has to be settled before the children are measured, so I do that in onMeasure, ahead of super.onMeasure. The content width is the size in the width spec minus paddingStart and paddingEnd, and the formulas with BAR_WIDTH_PERCENT, BAR_MARGIN_PERCENT and the 1 px minimum stay as they are. Doing this in onSizeChanged instead would be awkward, because the children have been measured by then and the new sizes would need another layout pass.

For a fixed width the parent normally passes an exact spec of that same width, so the results match today's. A 100 px content width still gives 13 px bars and a 23 px margin. If the same view is declared as 0dp and its parent gives it 100 px, the present code produces 1 and 1, while the new code produces 13 and 23. If it later grows to 200 px, the bars become 26 px wide with a 46 px margin.

Wrap_content has no natural answer, since the bars are defined as a share of the view and the view would be defined by its bars. I use the width that the parent offers in the spec. Measuring the children first and then scaling to the result would let each pass depend on the previous one. An unspecified width with a size of 0 falls back to the 1 px minimum, which is a sane floor and is replaced as soon as a real width arrives.

Changing layout parameters during measurement needs some care. Assigning the fields alone is not enough, because a ConstraintLayout parent may not notice the new width, and marginStart and marginEnd have to be resolved against the layout direction. I therefore assign the params object back through bar.layoutParams, which resolves the margins and requests layout for the bar. This happens before super.onMeasure, so the same pass picks it up. To avoid requesting layout on every measurement, updateBarSizes returns early when neither barWidth nor barMargin has changed. Both fields start at 0 and the computed values are at least 1, so the first measurement always applies them.

For the pivot I no longer compute anything from the height of the view. After super.onLayout each bar has its final height, and the bottom edge in its own coordinates is exactly that height. Setting pivotY to bar.height is correct with any padding, and it remains correct even if a bar does not fill the content area. In the padding example the pivot becomes 48 for a 48 px bar, so its base stays still at every scale. The barPivotY field has no purpose after that.

Padding changes at run time come along for free. setPadding requests a layout, so onMeasure runs again with the new paddingStart and paddingEnd, and onLayout refreshes the pivots. The animators need no change for this: they only drive SCALE_Y between 0.4 and 1.0, and the pivot is a separate property that can move while they run. The song view holder takes this view from its layout binding, and the track info adapter holds a nullable reference to one. Neither use depends on when the bars are sized.

With the sizing gone, the init block only needs to inflate the layout, look up the three bars and build their animators. The as? cast on ConstraintLayout.LayoutParams becomes a type check in updateBarSizes with the same tolerance, so other params types still get a width but no margin. The file header says that sizes come from the declared attributes and are fixed at construction, so that text has to change along with the behaviour.

A test should construct the view with only a context, measure it with an exact width of 100 px, lay it out, and check for 13 px bars with a 23 px outer margin on the left and right bars. Measuring the same instance again at 200 px should give 26 and 46. It should then inflate the view with match_parent and expect no exception. Finally, with paddingTop 4 and paddingBottom 8 at a height of 60 px, the pivotY of every bar should equal the height of that bar.

@@ -1,7 +1,7 @@
 /*
- * Draws a three-bar now-playing indicator. It inflates left, centre and right bars, sizes them
- * from the declared layout_width and layout_height, and builds one endlessly repeating scale-Y
- * animator per bar. Sizes are fixed at construction. The animators are built but not started here;
+ * Draws a three-bar now-playing indicator. It inflates left, centre and right bars and builds one
+ * endlessly repeating scale-Y animator per bar. Bar widths and margins follow the width the view is
+ * measured with, and pivots follow the laid-out bars. The animators are built but not started here;
  * callers reach them through the public getters, can store stop positions in the play-time fields,
  * and can rebind targets before reuse.
  */
@@ -36,50 +36,15 @@
     private var leftAnimator: ObjectAnimator? = null
     private var rightAnimator: ObjectAnimator? = null
 
+    // Both stay 0 until the first measurement; computed values are never below 1.
     private var barWidth = 0
     private var barMargin = 0
-    private var barPivotY = 0f
 
     init {
-        // Sizes are read only when attributes are supplied; a view built in code keeps width,
-        // margin and pivot at 0, giving zero-width bars that pivot at their top edge.
-        attrs?.apply {
-            val systemAttrs = intArrayOf(android.R.attr.layout_width, android.R.attr.layout_height)
-            val typedArray = context.obtainStyledAttributes(this, systemAttrs)
-            // Indexes 0 and 1 follow the order of systemAttrs, and horizontal padding is
-            // subtracted so the percentages apply to the content width only.
-            val viewNormalWidth = typedArray.getDimensionPixelSize(0, -1) - paddingStart - paddingEnd
-            val viewNormalHeight = typedArray.getDimensionPixelSize(1, -1)
-            // For a 100 px content width, bars are 13 px wide with a 23 px margin; coerceAtLeast
-            // keeps both at least 1 px on very narrow views.
-            barWidth = (viewNormalWidth * BAR_WIDTH_PERCENT).coerceAtLeast(1f).toInt()
-            barMargin = (viewNormalWidth * BAR_MARGIN_PERCENT).coerceAtLeast(1f).toInt()
-            // The pivot sits at the bottom of the content area, so scaling grows bars upward: a
-            // height of 60 px with paddingBottom 8 gives a pivot of 52.
-            barPivotY = viewNormalHeight - paddingBottom.coerceAtLeast(0).toFloat()
-            typedArray.recycle()
-        }
-
         val inflatedView = View.inflate(context, R.layout.layout_hopping_nowplaying_indicator, this)
-        centerBar = inflatedView.findViewById<View>(R.id.view_center_nowplaying_bar).apply {
-            layoutParams.width = this@NowPlayingAnimationView.barWidth
-        }
-        leftBar = inflatedView.findViewById<View>(R.id.view_left_nowplaying_bar).apply {
-            layoutParams.width = this@NowPlayingAnimationView.barWidth
-            (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                marginStart = barMargin
-            }
-        }
-        rightBar = inflatedView.findViewById<View>(R.id.view_right_nowplaying_bar).apply {
-            layoutParams.width = this@NowPlayingAnimationView.barWidth
-            (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                marginEnd = barMargin
-            }
-        }
-
-        centerBar.pivotY = barPivotY
-        leftBar.pivotY = barPivotY
-        rightBar.pivotY = barPivotY
+        centerBar = inflatedView.findViewById<View>(R.id.view_center_nowplaying_bar)
+        leftBar = inflatedView.findViewById<View>(R.id.view_left_nowplaying_bar)
+        rightBar = inflatedView.findViewById<View>(R.id.view_right_nowplaying_bar)
 
         if (centerAnimator == null || leftAnimator == null || rightAnimator == null) {
             // All three animators share one holder; with REVERSE each bar swings from 0.4 to 1.0
@@ -101,6 +66,22 @@
                 repeatMode = ValueAnimator.REVERSE
             }
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The bars must have their sizes before the children are measured. Horizontal padding is
+        // subtracted so the percentages apply to the content width only.
+        updateBarSizes(MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // pivotY is relative to the bar itself, so its height is its bottom edge and scaling
+        // grows the bar upward whatever the padding is.
+        centerBar.pivotY = centerBar.height.toFloat()
+        leftBar.pivotY = leftBar.height.toFloat()
+        rightBar.pivotY = rightBar.height.toFloat()
     }
 
     /**
@@ -132,6 +113,30 @@
         rightAnimator?.target = rightBar
     }
 
+    /**
+     * Sizes the bars for the given content width and does nothing when the sizes are unchanged.
+     */
+    private fun updateBarSizes(contentWidth: Int) {
+        // For a 100 px content width, bars are 13 px wide with a 23 px margin; coerceAtLeast
+        // keeps both at least 1 px on very narrow views.
+        val newBarWidth = (contentWidth * BAR_WIDTH_PERCENT).coerceAtLeast(1f).toInt()
+        val newBarMargin = (contentWidth * BAR_MARGIN_PERCENT).coerceAtLeast(1f).toInt()
+        if (newBarWidth == barWidth && newBarMargin == barMargin) return
+        barWidth = newBarWidth
+        barMargin = newBarMargin
+
+        for (bar in arrayOf(leftBar, centerBar, rightBar)) {
+            val params = bar.layoutParams
+            params.width = barWidth
+            if (params is ConstraintLayout.LayoutParams) {
+                if (bar === leftBar) params.marginStart = barMargin
+                if (bar === rightBar) params.marginEnd = barMargin
+            }
+            // Assigning the params back resolves the margins and requests layout for the bar.
+            bar.layoutParams = params
+        }
+    }
+
     companion object {
         //寬度是總寬度的 13%
         private const val BAR_WIDTH_PERCENT = 0.13f
